A screen that pages through a news item's comments is never told that it has reached the end. A load-more that finds nothing signals completion exactly like one that brings comments, so each screen has to infer the end from an empty list. Let screens observe whether older comments are exhausted, already up to date when load-more completion fires. Refreshes and failed requests must not affect it.

Today a successful list response does two things: it bumps refreshModel or loadMoreModel depending on finalListType, then publishes the list through commentListModel, with a null body turned into an empty list. Nothing in that sequence says whether there is more to fetch. loadMoreModel only carries a counter, so a screen that ends its loading footer on that signal cannot choose between "pull again" and "no more comments" at that moment, because the list arrives afterwards.

The information is already in the response, so I want to derive it here and expose it as its own LiveData, commentListEndModel. Putting a flag into ListData would be the other route, but that type is generic and probably serves other lists too, and the value would still come after loadMoreModel fires. A separate observable leaves existing observers of commentListModel alone: the comment activity, the video dialog and the fragments keep receiving the same ListData in the same order relative to the counters.

What counts as the end matters. I see no page size in this code, so a short page proves nothing; only an empty answer does. That costs one extra empty request at the bottom, but it never hides comments by mistake. It does assume that the server answers an exhausted list with an empty or null body, which still has to be checked. A REFRESH asks about newer comments, so an empty refresh says nothing about older ones and must leave the value as it is. A DEFAULT load starts the list over, so it has to set the value as well: false when comments arrive, true when the item has none. Otherwise a true left from earlier paging would survive a reload.

Take a LOADMORE response with an empty list. At present loadMoreModel gets its next count and commentListModel gets an empty LOADMORE list. With the change, commentListEndModel becomes true first, then the same two values follow. If the LOADMORE response holds three comments, the new value is false and the rest is again as before. A null body behaves like the empty list, so I move that normalisation to the top of onSuccess and use its result for both the check and the published ListData.

Before the first successful load the value is null, which the field comment should state so that readers compare against Boolean.TRUE instead of unboxing. The failure path stays out of it, since an error tells nothing about the end. Tests should pin down true for empty and null LOADMORE responses, false for a non-empty one, a DEFAULT load with comments resetting true to false, an empty REFRESH leaving the value alone, and the value being set by the time loadMoreModel notifies its observers.

@@ -24,6 +24,15 @@
 public class CommentViewModel extends BaseViewModel {
 
     public MutableLiveData<ListData<CommentModel>> commentListModel = new MutableLiveData<>();
+
+    /**
+     * 是否没有更多评论
+     */
+    // True once a first load or a load-more page comes back empty, false when it brings comments.
+    // A refresh only asks for newer comments, so it leaves the value alone, as does a failed
+    // request. The value is null until the first successful load, so compare with Boolean.TRUE
+    // rather than unboxing it.
+    public MutableLiveData<Boolean> commentListEndModel = new MutableLiveData<>();
 
     /**
      * 发表评论
@@ -98,6 +107,16 @@
         ApiServiceFactory.getNewsService().commentList(newsId, maxId, minId).enqueue(new HttpCallback<List<CommentModel>>(false) {
             @Override
             public void onSuccess(List<CommentModel> response) {
+                // A null body becomes an empty list, so observers always receive a ListData with a
+                // list inside.
+                List<CommentModel> commentList = response == null ? new ArrayList<>() : response;
+
+                // Set before the counters fire, so an observer of loadMoreModel can already read
+                // whether the list has ended.
+                if(finalListType != ListType.REFRESH){
+                    commentListEndModel.setValue(commentList.isEmpty());
+                }
+
                 // A DEFAULT load fires neither counter, on success or failure; only refresh and
                 // load-more requests signal completion.
                 if(finalListType == ListType.REFRESH){
@@ -106,9 +125,7 @@
                     loadMoreModel.setValue(loadMoreCount++);
                 }
 
-                // A null body becomes an empty list, so observers always receive a ListData with a
-                // list inside.
-                commentListModel.setValue(new ListData<>(finalListType, response == null ? new ArrayList<>() : response));
+                commentListModel.setValue(new ListData<>(finalListType, commentList));
             }
 
             @Override
